On Android 9 and later the SDK screens go full screen once in onCreate, but they do not stay that way. The flags are set a single time without the immersive option, so the first tap on the screen, a dialog or the soft keyboard brings the status and navigation bars back. They then stay visible for the rest of the screen's life, over the game's login and payment pages. Screens built on the MVP base activity should stay full screen for as long as they are open. Moving away and coming back should restore it, and no work should be left behind when the screen closes.

Today onCreate calls openFullScreenModel(this) on API 28 and up before super.onCreate. That method sets the display cutout mode to short edges, reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and writes the result back. After that, nothing in the class touches the system UI again. onDestroy only detaches the presenter.

The trouble is that those flags are not sticky on their own. Without an immersive flag, HIDE_NAVIGATION is dropped by the system on the first touch, and FULLSCREEN goes with it. Dialogs, the soft keyboard on the phone and password screens, and another activity coming on top can also leave the bars shown. Because the flags are only applied once, in onCreate, the screen never returns to full screen. For payment and login pages laid over a running game, that leaves bars on top of the layout, which was drawn with LAYOUT_FULLSCREEN in mind.

I am making three changes. First, the flag set gains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars for a moment and leaves the hide flags in place. Second, the flags are applied again when the window regains focus. Third, a system UI visibility listener on the decor view schedules a restore shortly after the system clears FULLSCREEN or HIDE_NAVIGATION by other means. The flag set becomes a constant, FULL_SCREEN_FLAGS. The OR-and-set step moves into a small static helper, applyFullScreenFlags, that takes the decor view, so all three paths apply exactly the same bits.

I considered re-applying the flags in onResume instead of onWindowFocusChanged. Focus is the better signal here. A dialog shown by the activity, such as a loading or confirmation dialog, does not pause the activity, but it does take window focus and give it back. Reacting in the visibility listener itself without a delay is also a known trap: the system is still settling the bars at that moment, so the new setting can be undone at once or fight with the user's swipe. For that reason the listener posts a Runnable with a delay of FULL_SCREEN_RESTORE_DELAY_MS, 1000 ms. It first removes any pending copy, so a burst of visibility changes leads to one restore.

openFullScreenModel takes an Activity parameter and is public, so in principle it can be called with an activity other than this one. I keep that call working as it does now, applying the flags once (now with the sticky bit) to that activity's decor view. Only when the argument is this do I keep the screen in full screen: the listener is registered and the decor view is stored in mFullScreenDecorView. That avoids holding a foreign window we have no lifecycle hook for. The field doubles as the "full screen is active" marker. It is set only on the API 28+ path, so onWindowFocusChanged does nothing on older devices, where the screens are not full screen today either.

The runnable and the listener both close over this activity, so onDestroy must release them. Otherwise a restore posted just before the screen closes could run against a dead window and keep the activity alive for the delay. After the presenter is detached, onDestroy removes the pending callback from the decor view, clears the visibility listener and nulls the field. The runnable also checks the field for null before it acts. The file's header comment describes onCreate and onDestroy, so I update it to cover keeping full screen and the cleanup.

To compare before and after: with a starting visibility of 0, the present code sets 0x400 | 0x4 | 0x2 = 0x406. The first tap drops the hide navigation and fullscreen bits, leaving 0x400, and it stays there. With the new lines the same start gives 0x1406, because 0x1000 is IMMERSIVE_STICKY. A tap leaves the value alone, and a swipe shows the bars only for a moment. Now suppose a dialog leaves the public visibility at 0. The listener sees that (0 & 0x6) != 0x6, posts the restore, and a second later the decor view is back at 0x1406. If the value still contains both 0x4 and 0x2, the check passes and nothing is scheduled.

Callers are not affected in what they override. The subclasses implement createPresenter, initData, initView and initListener, and some override onDestroy. The new onDestroy logic runs in the base class, which they probably still reach through super.onDestroy. I add a public onWindowFocusChanged override that calls super first. A subclass that later overrides it without calling super would lose the focus restore but nothing else. None of the current screens appear to override it, but that should be checked. NQBaseActivity may have its own onWindowFocusChanged, and calling super keeps it running.

The duplicate requestWindowFeature call at the top of openFullScreenModel stays as it is. It is harmless, since the feature is requested before any content is set. The cutout mode handling also stays exactly as written, because neither is part of this problem. No method names or signatures that the activities use change. openFullScreenModel keeps its public signature, and the abstract hooks and mPresenter are untouched.

A test, most naturally a Robolectric or instrumented one on an API 28 emulator, should check three things. After creation, the decor view's system UI visibility contains all four bits. After the visibility is cleared to 0 and the looper is advanced by the restore delay, the bits are back. Dispatching a focus gain brings them back immediately. A second test should destroy the activity while a restore is pending and confirm that the callback does not run and the listener is gone. A third should run on API 27 and show that nothing is registered.

Finally, the listener condition checks both the FULLSCREEN and HIDE_NAVIGATION bits rather than only one of them. Some devices hide the navigation bar differently from the status bar, so losing either one counts as leaving full screen. The visibility value passed to the listener only carries the public status and navigation bits, so comparing against those two is reliable.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. onCreate removes the title bar, switches to full screen on API
  * 28+, creates the presenter through the subclass hook, attaches this activity as its view, then
- * runs initData, initView and initListener in that order. onDestroy detaches the presenter, which
- * clears its weak reference to this activity.
+ * runs initData, initView and initListener in that order. On API 28+ full screen is then kept:
+ * the flags are reapplied when the window regains focus and shortly after the system clears them.
+ * onDestroy detaches the presenter, which clears its weak reference to this activity, and drops
+ * any pending full screen restore.
  */
 package com.solnelio.gamesdk.common.base;
 
@@ -25,6 +27,29 @@
      * Null when createPresenter returns null, which is why every use checks it first.
      */
     protected T mPresenter;
+
+    /**
+     * Full screen system UI flags. IMMERSIVE_STICKY lets a swipe show the bars for a moment
+     * without clearing the other flags.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 1000L;
+
+    /**
+     * Decor view of this activity while full screen is kept, null otherwise.
+     */
+    private View mFullScreenDecorView;
+
+    private final Runnable mRestoreFullScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullScreenDecorView != null) {
+                applyFullScreenFlags(mFullScreenDecorView);
+            }
+        }
+    };
 
     /**
      * @return void
@@ -68,12 +93,37 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         activity.getWindow().setAttributes(params);
+        View decorView = activity.getWindow().getDecorView();
+        applyFullScreenFlags(decorView);
+        // Only this activity's own window is kept in full screen; onDestroy releases it.
+        if (activity == this) {
+            keepFullScreen(decorView);
+        }
+    }
+
+    private static void applyFullScreenFlags(View decorView) {
         // ORing into the current flags keeps visibility bits that were already set.
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        uiOptions |= flags;
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions |= FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    /**
+     * Restores full screen shortly after the system clears the fullscreen or hide navigation
+     * flag, e.g. when a dialog or the soft keyboard brings the bars back.
+     */
+    private void keepFullScreen(final View decorView) {
+        mFullScreenDecorView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    decorView.removeCallbacks(mRestoreFullScreenTask);
+                    decorView.postDelayed(mRestoreFullScreenTask, FULL_SCREEN_RESTORE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +138,22 @@
             // skip the view.
             mPresenter.detachView();
         }
+        if (mFullScreenDecorView != null) {
+            mFullScreenDecorView.removeCallbacks(mRestoreFullScreenTask);
+            mFullScreenDecorView.setOnSystemUiVisibilityChangeListener(null);
+            mFullScreenDecorView = null;
+        }
+    }
+
+    /**
+     * Reapplies full screen when the window gets focus back, e.g. after a dialog closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreenDecorView != null) {
+            applyFullScreenFlags(mFullScreenDecorView);
+        }
     }
 
     protected abstract T createPresenter();
